The rate-of-climb/descent keypad works out what a pressed button means by reading the text printed on it, so the caption can never be anything but the bare number. Its layout is also spelled out in repeated literal ranges, and the limit on which rates can be chosen is buried in the middle of the drawing loop. Rework this so that a button's rate does not depend on its caption, and so that the limit and the row layout are each stated once. The keys, their positions, their colours and what each press sends must stay as they are.

The keypad has two jobs: it lays out a grid of rates, and it turns a press on one of them into an event carrying that rate. Both jobs currently rest on things that are only incidentally right. The press handler fetches the source window, casts it to `AwsButton`, takes its label and runs `Integer.parseInt` over it. The layout in `validate` goes through two loops with their own bounds, their own column arithmetic and, for the thousands, a row choice made from literal ranges.

The label is the weaker point of the two. What is shown to the user and what is sent are the same string, and the present comment has to explain why the parse is safe: only buttons with numeric labels carry the listener. That is a rule the code cannot enforce. If somebody gave a selectable button the caption "3.0" or "3000 fpm", it would still draw correctly, and only the press would fail, with a `NumberFormatException`.

The value is known exactly when the button is built, because the loop variable `climbRate` is what the caption is made from. Converting it to text and then back to a number gains nothing. So I want the listener to be given its rate at construction. `ActionAdaptor` gets a final `rate` field and a constructor, and `button1Action` no longer needs the button or its label at all.

This means the single shared `actionAdaptor` in `validate` goes away and each selectable button has its own. With five selectable thousands and nine hundreds that is fourteen small objects instead of one, which is nothing for a panel of buttons. The alternative is to keep the shared listener and look the rate up in a map keyed by button, but that adds a second structure to keep in step with the grid for no benefit.

The layout is the other half. The thousands loop picks row 1 for 1000 to 10000 and row 2 for 11000 to 20000, subtracting a different base in each branch, and the two ranges together restate the loop's own bounds. Extending or shortening the list means touching the loop bound and the branches consistently. A rate that fell outside both ranges would be built and then never added, with no sign that anything was wrong.

Both loops really describe the same thing: the first so many multiples of a step, placed left to right, ten to a row. I therefore write one private method, `addRates`, taking the step, the count and the first row. For index `i` the rate is `step * (i + 1)`, the row is `firstRow + i / COLUMNS` and the column is `i % COLUMNS`. The thousands become twenty multiples of 1000 starting at row 1, and the hundreds nine multiples of 100 starting at row 3.

Checking the edges by value matters here, since an off-by-one would shift keys without any error. For 10000 the present code takes the first branch and gives row 1, column (10000-1000)/1000, which is 9. In the new form `i` is 9, so the row is 1 + 0 and the column 9. For 11000 the present code gives row 2, column 0; the new form has `i` equal to 10, giving row 1 + 1 and column 0. For 20000 both give row 2, column 9, and for 900 both give row 3, column 8.

The selectable limit is the fact a maintainer is most likely to look for, and today it is an unnamed 5000 inside the thousands loop. I name it `MAX_SELECTABLE_RATE` and test it in `addRates` with the same `<=` comparison, so 5000 stays selectable and 6000 does not. The hundreds now pass through that test as well, where before they got the listener unconditionally. Since the largest of them is 900, every one still qualifies.

There are also three places that build a button nobody can use: MAX, EXP and the thousands above the limit. Each sets the background to `AwsDefaults.getFrameInfill()` and attaches no listener. I gather that into `addDisplayOnly`, so that light grey and no listener always go together. With the two steps written separately, it would be easy to grey out a button that still responds, or to leave a dead one looking live.

A press shows the listener change end to end. With "3000" the present code reads the label, parses 3000 and sends code 61 with that rate. In the new code the listener on that key already holds 3000, and the same code and rate follow. With "400" the present code parses 400 and sends code 27; the new listener holds 400 and does likewise. The check for a missing pending event still comes before the rate is used, so a press with nothing pending still returns early.

I deliberately leave the choice between codes 61 and 27 alone. Those numbers are presumably agreed with whatever consumes the event, and nothing about the caption or the grid calls for touching them. Because the new field is also called `rate`, the code after the old parse reads the same name and needs no rewording.

I also considered making MAX and EXP selectable while I am here, since a rate held by the listener would no longer require a numeric caption. I decide against it: nothing in this code says what value either should send, and guessing one would put an invented rate on an event. They stay display-only, and the comments beside them and in the listener say so.

The comment at the top of the file describes a shared listener that parses the label, which stops being true, so it needs to say that each selectable button has its own listener holding its rate. The other comments on the layout go with the code they explain, and the row-filling rule is documented on `addRates` instead. Every import is still used: `AwsButton` is the declared type in both helpers, and `AwsDefaults` supplies the grey.

A test should pin the grid and the presses rather than the helpers. On the grid, the positions of 1000, 10000, 11000, 20000, 100 and 900 cover every row boundary. For selectability, 5000 should produce an event, while 6000, MAX and EXP should produce none. For content, 1000 and 900 are the useful pair because they sit on either side of the code switch. Driving this probably needs a stand-in scheduler and an initialised panel, which has to be checked against the parent class.

@@ -2,8 +2,8 @@
  * Builds a rate-of-climb/descent keypad and turns a pressed rate into a scheduled button event
  * carrying the pending LevelChosenEvent. validate, once initialised, places MAX and EXP on row 0,
  * the thousands 1000 to 20000 over rows 1 and 2, and the hundreds 100 to 900 on row 3. Only 1000
- * to 5000 and the hundreds get the shared listener. On a press the listener parses the label as
- * the rate, picks transition code 61 for rates of at least 1000 and 27 otherwise, stores the rate
+ * to 5000 and the hundreds get a listener, each its own, holding the button's rate. On a press the
+ * listener picks transition code 61 for rates of at least 1000 and 27 otherwise, stores the rate
  * on the event, schedules it at once and clears the pending event.
  */
 package mivitor.pwp.panels;
@@ -28,21 +28,31 @@
 
    private static final String NAME = "Rate of Climb/Descent";
 
+   // Number of rate buttons in a full row.
+   private static final int COLUMNS = 10;
+
+   // Higher rates are shown but cannot be chosen.
+   private static final int MAX_SELECTABLE_RATE = 5000;
+
    private class ActionAdaptor extends AwsActionAdaptor
    {
+      private final int rate;
+
+      ActionAdaptor(int rate)
+      {
+         this.rate = rate;
+      }
+
       public void button1Action(AwsEvent e)
       {
-         AwsButton b=(AwsButton)e.getWindow();
-         String buttonSelected = b.getLabel();
          ButtonPressedEvent bpe = null;
          LevelChosenEvent lce = (LevelChosenEvent)ROCDDataEntry.this.getValueChosenEvent();
          if (lce == null)
          {
             return;
          }
-         // Only buttons with numeric labels carry the listener, so the parse always sees a digit
-         // string; MAX and EXP have no listener and never reach here.
-         int rate = (Integer.parseInt(buttonSelected));
+         // The rate was fixed when the button was built, whatever its label says; MAX and EXP
+         // have no listener and never reach here.
          
          // e.g. pressing "3000" sends code 61 with ROCD 3000, while "400" sends code 27 with ROCD
          // 400.
@@ -68,6 +78,40 @@
 
 
    /**
+    * Adds buttons for the first count multiples of step, filling each row from the left before
+    * starting the next. Rates above MAX_SELECTABLE_RATE are display-only.
+    */
+   private void addRates(int step, int count, int firstRow)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         int rate = step * (i + 1);
+         int row = firstRow + i / COLUMNS;
+         int column = i % COLUMNS;
+         if (rate <= MAX_SELECTABLE_RATE)
+         {
+            AwsButton b = new OrderPanelButton(Integer.toString(rate));
+            b.addActionListener(new ActionAdaptor(rate));
+            this.addButton(b, row, column);
+         }
+         else
+         {
+            this.addDisplayOnly(Integer.toString(rate), row, column);
+         }
+      }
+   }
+
+   /**
+    * Adds a light grey button that has no listener.
+    */
+   private void addDisplayOnly(String label, int row, int column)
+   {
+      AwsButton b = new OrderPanelButton(label);
+      b.setBackground(AwsDefaults.getFrameInfill());
+      this.addButton(b, row, column);
+   }
+
+   /**
     * Validates the panel.
     */
    public void validate()
@@ -78,57 +122,16 @@
          this.setTitle(NAME);
          this.setName(NAME);
 
-         ActionAdaptor actionAdaptor = new ActionAdaptor();
-         AwsButton b;
-
-         // MAX button
-         b = new OrderPanelButton("MAX");
-         // No listener is added, so MAX and EXP are display-only.
-         b.setBackground(AwsDefaults.getFrameInfill());
-         this.addButton(b, 0, 0);
-
-         // EXP button
-         b = new OrderPanelButton("EXP");
-         b.setBackground(AwsDefaults.getFrameInfill());
-         this.addButton(b, 0, 1);
+         // MAX and EXP are display-only.
+         this.addDisplayOnly("MAX", 0, 0);
+         this.addDisplayOnly("EXP", 0, 1);
 
          
-         // Rates 1000..20000 in two rows; only rates up to 5000 are selectable.
-         int increment = 1000;
-         for (int climbRate = 1000; climbRate <= 20000; climbRate+=increment)
-         {
-            b = new OrderPanelButton(Integer.toString(climbRate));
-            if (climbRate <= 5000)
-            {
-                b.addActionListener(actionAdaptor);
-            }
-            else
-            {
-            // Rates without a listener are shown light grey.
-            b.setBackground(AwsDefaults.getFrameInfill());
-            }
-           
-            // The column is the offset within the row: 1000 goes to column 0 and 10000 to column
-            // 9, then 11000 restarts at column 0 of row 2 and 20000 ends at column 9.
-            if ((climbRate >= 1000) && (climbRate <= 10000))
-            {
-                this.addButton(b, 1, (climbRate-1000)/increment);
-            }
-            else if ((climbRate >= 11000) && (climbRate <= 20000))
-            {
-                this.addButton(b, 2, (climbRate-11000)/increment);
-            }
-         }
+         // Rates 1000..20000 over rows 1 and 2.
+         this.addRates(1000, 20, 1);
 
-         // Rates 100..900 in steps of 100.
-         increment = 100;
-         for (int climbRate = 100; climbRate <= 900; climbRate+=increment)
-         {
-            b = new OrderPanelButton(Integer.toString(climbRate));
-            b.addActionListener(actionAdaptor);
-            // e.g. 100 lands in column 0 and 900 in column 8 of row 3.
-            this.addButton(b, 3, (climbRate-100)/increment);
-         }
+         // Rates 100..900 on row 3.
+         this.addRates(100, 9, 3);
 
       }
    }
